The offline player's settings screen never shows what is currently selected. List and text preferences keep whatever static summary their XML gives them, so a user has to open each dialog to see the stored value, and the screen does not react when a value changes. The helpers meant to produce such summaries are written for the framework preference classes, so they cannot be used with this fragment's preferences, and the change-listener callback is empty. List and text preferences should show their current value as their summary, kept up to date while the screen is open.

The settings fragment extends the androidx PreferenceFragmentCompat and builds its screen from three XML resources. It also carries two private static setSummary helpers. They turn a stored value into a summary: for a list preference they look up the readable entry, and for anything else they use the raw string. Apart from the one-argument helper calling the two-argument one, nothing calls them. The fragment also implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. So the screen shows only the summaries fixed in the XML, and a new selection never shows up until the user opens the dialog again.

The helpers cannot simply be called, because they are typed against android.preference.Preference and android.preference.ListPreference. Those framework classes are unrelated to the androidx preferences that PreferenceFragmentCompat inflates. Anything returned by getPreferenceScreen() or findPreference() is an androidx.preference.Preference, so neither overload would accept it. The file already shows this clash: onDisplayPreferenceDialog has to spell out androidx.preference.Preference in full, because the short name is imported from the framework package.

I will switch the imports to the androidx ListPreference and Preference and add EditTextPreference and PreferenceGroup. The two-argument helper then compiles unchanged against the androidx types, because findIndexOfValue and getEntries exist there with the same meaning. Its comment still holds: if the value "b" sits at index 1 of the values, the summary becomes entries[1], and an unknown value gives index -1 and a null summary. The fully qualified name in onDisplayPreferenceDialog still resolves to the same class, so that method needs no change. The framework PreferenceManager import goes away with the code that used it.

The one-argument helper currently reads from PreferenceManager.getDefaultSharedPreferences(context). I will make it read from preference.getSharedPreferences() instead, the store the preference actually persists to. For a PreferenceFragmentCompat with no custom name that is the default shared preferences, so in the normal case nothing moves. It also stays right if a store name is ever set on the preference manager. The androidx getter can return null when a data store replaces shared preferences, so the helper returns without doing anything in that case rather than failing. The empty-string default for a missing key stays, as its comment says.

The real question is which preferences get their value as summary. Rewriting every keyed preference would be wrong. The custom LibraryPreference, BlacklistPreference and ScanPreference are probably dialog preferences whose summary is descriptive text from the XML. They may store nothing as a string, or store non-string data, and then getString would throw a ClassCastException. I limit the behaviour to ListPreference and EditTextPreference, which always persist strings. I also require a non-null key, because getString with a null key is meaningless.

There is one more trap. In androidx, calling setSummary on a preference that has a SummaryProvider throws an IllegalStateException. An XML entry that uses the simple summary provider would crash the screen. So a preference with a summary provider is left to that provider. All three conditions sit in one predicate, showsValueAsSummary, which both the initial pass and the listener use, so the two can never disagree.

For the initial pass I add bindSummaries(PreferenceGroup). It walks the group's children and descends into nested groups such as categories or sub-screens. It applies setSummary to every child the predicate accepts. It accepts null and returns, since getPreferenceScreen() could in principle be null. The recursion matters because the three resources probably wrap their entries in categories, and a flat loop over the screen would never reach them.

I call the pass from onViewCreated rather than onCreatePreferences. onCreatePreferences runs once in onCreate, but the view can be destroyed and rebuilt while the fragment stays alive, and values can change in between. Binding when the view is created means that every time the screen is drawn, it reflects the stored values at that moment. It also works after recreation, where the activity now finds the restored fragment instead of adding a new one.

Keeping the summaries current needs the listener to be registered. The fragment already unregisters itself from MusicPrefrences in onDestroyView, but nothing registers it with anything. I register it on getPreferenceManager().getSharedPreferences() in onViewCreated, right after the initial pass, and unregister it from the same store in onDestroyView next to the existing MusicPrefrences call, which stays as it is. Pairing the two with the view's lifetime means that while the view exists, changes made anywhere, including another screen writing the same key, update the summary. No callback fires after the views are gone. Both calls guard against a null store for the same data-store reason as before.

I considered onResume and onPause as the pairing, which is common in preference screens. But onDestroyView is already where this fragment detaches itself, and onViewCreated already exists as the natural counterpart. Staying with that pair keeps the lifecycle symmetric in the file. It also covers changes made while another activity is in front, because the view stays alive then.

Inside onSharedPreferenceChanged I look up the changed key with findPreference and call setSummary only when a preference is found and the predicate accepts it. A key from outside this screen finds nothing and is ignored. On newer Android versions, clear() delivers a null key, and findPreference rejects a null key. So a null key triggers a full bindSummaries pass over the screen instead, and every bound summary falls back to whatever the store now holds.

Here is a concrete case: a list preference with values "a" and "b", entries "Alpha" and "Beta", and "b" stored. Today its row shows the XML summary, or nothing, no matter what is stored. With the change, the row reads "Beta" as soon as the view is created. After the user picks "a", the listener fires for that key, findIndexOfValue returns 0, and the row reads "Alpha" without leaving the screen. For an edit-text preference holding "Music", the row shows "Music". If a stored list value no longer appears among the values, the index is -1 and the summary becomes null, as the helper's comment already describes.

The dialog routing in onDisplayPreferenceDialog, the delayed scan chooser, the static fragmentManager handling and the toolbar setup are untouched, and the caller that starts this activity from the library screen keeps working as before. The header comment at the top of the file describes what the fragment does, so it gains a sentence saying that list and text preferences show their current value.

A test should pin down these cases. A stored list value becomes its readable entry in the summary when the fragment's view is created. A change written to the shared preferences while the screen is open updates that row. A preference with a summary provider, or one of the custom dialog preferences, keeps its own summary. A preference nested inside a category is reached. Clearing the store does not crash and resets bound summaries. After onDestroyView, a later write no longer reaches the fragment.

@@ -1,24 +1,27 @@
 /*
  * Shows the offline player's settings screen. The activity applies a theme, sets up a toolbar with
  * an up arrow, and places a preference fragment built from three XML resources into the content
- * frame. The fragment picks a dialog for each clicked preference by its type. The folder-scan
- * dialog is shown through a static fragment manager that the activity stores in onCreate and
- * clears in onDestroy, so the nested static fragment can reach it without an activity reference.
+ * frame. The fragment picks a dialog for each clicked preference by its type, and list and text
+ * preferences show their current value as their summary, kept up to date while the screen is
+ * shown. The folder-scan dialog is shown through a static fragment manager that the activity
+ * stores in onCreate and clears in onDestroy, so the nested static fragment can reach it without
+ * an activity reference.
  */
 package com.belvozo.igranthgurbanishare.offline_music_player.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.preference.ListPreference;
-import android.preference.Preference;
-import android.preference.PreferenceManager;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.belvozo.igranthgurbanishare.R;
 import com.belvozo.igranthgurbanishare.offline_music_player.MusicPrefrences;
@@ -101,13 +104,45 @@
         }
 
         /**
-         * Reads the stored string for the preference's key, using an empty string when nothing is
-         * stored, and passes it to the two-argument overload.
+         * Reads the stored string for the preference's key from the preference's own shared
+         * preferences, using an empty string when nothing is stored, and passes it to the
+         * two-argument overload. Nothing happens when the preference has no shared preferences.
          */
         private static void setSummary(Preference preference) {
-            setSummary(preference, PreferenceManager
-                    .getDefaultSharedPreferences(preference.getContext())
-                    .getString(preference.getKey(), ""));
+            SharedPreferences sharedPreferences = preference.getSharedPreferences();
+            if (sharedPreferences == null) {
+                return;
+            }
+            setSummary(preference, sharedPreferences.getString(preference.getKey(), ""));
+        }
+
+        /**
+         * Walks the group and every nested group, giving each preference that shows its value as
+         * summary the summary for its stored value. A null group is ignored.
+         */
+        private static void bindSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else if (showsValueAsSummary(preference)) {
+                    setSummary(preference);
+                }
+            }
+        }
+
+        /**
+         * Only keyed list and text preferences store plain strings, so only they get their value
+         * as summary. The custom dialog preferences keep their own summaries, and a preference
+         * with a summary provider is left to that provider, since setting a summary on it throws.
+         */
+        private static boolean showsValueAsSummary(Preference preference) {
+            return (preference instanceof ListPreference || preference instanceof EditTextPreference)
+                    && preference.getKey() != null
+                    && preference.getSummaryProvider() == null;
         }
 
         /**
@@ -129,12 +164,27 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+            // A null key means the whole store was cleared, so every bound summary is refreshed.
+            if (key == null) {
+                bindSummaries(getPreferenceScreen());
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference != null && showsValueAsSummary(preference)) {
+                setSummary(preference);
+            }
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // Summaries are filled in each time the view is built, so values changed while the
+            // view was gone show up, and then kept current by listening until the view goes away.
+            bindSummaries(getPreferenceScreen());
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            if (sharedPreferences != null) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            }
         }
 
         @Override
@@ -174,6 +224,11 @@
             // Removes this fragment as a listener from the app's music preferences when its view
             // goes away.
             MusicPrefrences.getInstance(getActivity()).unregisterOnSharedPreferenceChangedListener(this);
+            // Stops the summary updates registered in onViewCreated.
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            if (sharedPreferences != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
         }
     }
 }
